The patrol title bar fragment sets up only half of its title bar. initTitle always makes the back image visible, but tapping it does nothing unless each subclass wires it up itself. The right text view and the second right image are looked up and then never used, so a screen that needs a text action or a second icon has to reach into the public fields by hand.

The wanted outcome is a complete title bar. Back should close the host screen by default, and a subclass should be able to change that. A subclass should be able to show the right text and the second right image, each with its own click action. Existing calls to initTitle, setRightImgRes and showMessage must keep working.

Today initTitle finds six views: patrol_title, patrol_title_cancel, patrol_title_rightimg, patrol_title_right, patrol_title_rightimg1 and self_base_title. It configures four of them. The title gets its text and colour. The base bar gets the self_inspect_0 colour when isBaseTitleColor is set. The back image gets its resource and is made visible. The first right image is shown or set to GONE depending on isShowRightImg and rightImg. The remaining two views, patrol_title_right and patrol_title_rightimg1, are assigned to fields and then left alone. The back image is forced to VISIBLE but gets no click listener at all.

The class comment calls this the fragment form of a title activity, and the fragment is the shared base for several self-inspection screens. A visible back arrow that does nothing on tap is a real gap. Every subclass has to remember to set a listener on backImage, and one that forgets shows a dead button. The two unused views are the same kind of gap. The layout clearly has a right text slot and a second right icon, but the base offers no way to fill them. Only the first right image has a helper, setRightImgRes.

For the back button, I want initTitle to attach a listener that calls an overridable method, onTitleBackClick. By default that method finishes the host activity when getActivity() is not null. Subclasses probably handle back in different ways. At least one implements View.OnClickListener and may already set its own listener on backImage after calling initTitle. That keeps working, because a later setOnClickListener simply replaces ours. I prefer a hook method over an extra initTitle parameter. The seven-argument signature is already long and is called as-is elsewhere, so it must not change. A hook also lets a subclass do extra work before closing and still call the default.

For the right slots, I want two helpers in the style of setRightImgRes. setRightText(String, View.OnClickListener) sets the text on patrol_title_right and makes it visible. setRightImg1Res(int, View.OnClickListener) does the same for patrol_title_rightimg1 with an image resource. Both attach the listener only when it is non-null. On Android, setOnClickListener marks the view clickable even for a null listener, and a clickable view with no action would show touch feedback for nothing. Both helpers do nothing if initTitle has not run or the layout lacks the view. That matches how setRightImgRes already guards patrol_title_rightimg. I am deliberately not forcing these two views to GONE inside initTitle. Their current visibility comes from the layout, and changing it there would alter every existing screen.

Edge cases: if the fragment is detached when back is tapped, getActivity() returns null, so the default does nothing instead of crashing. If backImg is 0, the layout's image stays, as before, and the listener is still attached because the view is still shown. If the layout has no patrol_title_cancel, backImage is null and no listener is set. setRightText with a null text behaves like TextView.setText(null), which shows an empty string. That is acceptable for a caller that passes nothing.

Here is an example. The calendar screen calls initTitle(view, true, true, title, titlecolor, R.drawable.icon_inspect_self_fanhui, 0). Today that shows the title in titlecolor, colours the bar, shows the back arrow with icon_inspect_self_fanhui and hides the first right image, because rightImg is 0. A tap on the arrow does nothing unless that subclass added its own listener. With the new lines, the same call produces the same visible bar, but a tap on the arrow runs onTitleBackClick and finishes the activity. The screen's later setRightImgRes(R.drawable.ic_precise_list) still shows the list icon unchanged.

Here is a second example. A subclass that wants a text action on the right calls setRightText with some label and a listener after initTitle. Today it would need to cast nothing but touch patrol_title_right directly: set the text, the visibility and the listener itself. With the helper it is one call, and the view becomes VISIBLE with that label. The same applies to setRightImg1Res for the second icon.

The class comment and the initTitle comment need to mention the back behaviour and the new helpers. Otherwise they still describe a bar whose back image only has its picture set. The public fields, initTitle's signature, setRightImgRes and showMessage keep their names and behaviour, so subclasses compile as they do now.

A test should check three things. First, after initTitle a click on backImage finishes the host activity, and an overriding onTitleBackClick is called instead when present. Second, setRightText and setRightImg1Res make their views VISIBLE with the given text or image and fire the given listener. Third, passing a null listener leaves the view without a click handler.

@@ -13,6 +13,8 @@
 /**
  * A fragment whose layout holds the patrol title bar (patrol_title, patrol_title_cancel,
  * patrol_title_rightimg, ...), the fragment form of PatrolBasetTitleFragmentActivity.
+ * The back image closes the host activity unless a subclass overrides onTitleBackClick; the
+ * right text and the second right image can be shown with setRightText and setRightImg1Res.
  */
 public class PatrolBaseTitleFragment extends BaseCollectFragment {
     public TextView topTitle;
@@ -24,7 +26,8 @@
 
     /**
      * Finds the title views in view and sets them up: the title text and colour (0 keeps the
-     * layout's), the back image (0 keeps it) and, when isShowRightImg, the right image.
+     * layout's), the back image (0 keeps it), whose click calls onTitleBackClick, and, when
+     * isShowRightImg, the right image.
      */
     public void initTitle(View view, boolean isShowRightImg, boolean isBaseTitleColor, String titleName, int titleColor,
                           int backImg, int rightImg) {
@@ -48,6 +51,12 @@
                 backImage.setImageResource(backImg);
             }
             backImage.setVisibility(View.VISIBLE);
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick(v);
+                }
+            });
         }
         if (patrol_title_rightimg != null) {
             if (isShowRightImg && rightImg != 0) {
@@ -67,10 +76,39 @@
         }
     }
 
+    /** Shows text in the right text view, with listener when it is not null (after initTitle). */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (patrol_title_right != null) {
+            patrol_title_right.setText(text);
+            if (listener != null) {
+                patrol_title_right.setOnClickListener(listener);
+            }
+            patrol_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the second right image res, with listener when it is not null (after initTitle). */
+    public void setRightImg1Res(int res, View.OnClickListener listener) {
+        if (patrol_title_rightimg1 != null) {
+            patrol_title_rightimg1.setImageResource(res);
+            if (listener != null) {
+                patrol_title_rightimg1.setOnClickListener(listener);
+            }
+            patrol_title_rightimg1.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** A short toast; nothing for a null context. */
     public void showMessage(Context context, String str) {
         if (context != null) {
             BaseToastV.getInstance(context.getApplicationContext()).showToastShort(str);
         }
     }
+
+    /** Called when the back image is clicked; finishes the host activity. Override for other behaviour. */
+    public void onTitleBackClick(View v) {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
